A scan result cannot say whether a field was actually read. When the recognition produced no entry for, say, LastName, the per-field accessor quietly returns an empty placeholder, and the string member is empty. That looks the same as a LastName recognized with an empty value. The only way to tell the two apart today is for callers to walk the public field list themselves. Callers that must require certain fields before accepting a scan need that answer. The result should offer it directly, by field name, with the same first-match rule the accessors use.

The result class keeps a list of MRZField entries, and every string member is derived from it in the main constructor through fieldByName. That method scans the list and returns the first entry whose name matches. When nothing matches, it returns a freshly built MRZField(name) with an empty value and zero confidence. The design is deliberate: the string members are @NonNull, and the accessors never hand out null. The side effect is that the answer to "was this field read at all?" is lost at the accessor level.

Take a concrete list holding a FirstName entry whose value is "" and no LastName entry. Today firstNameField().value is "" and lastNameField().value is also "". Both firstName and lastName come out as the empty string. A caller looking at the result cannot tell that one field was present and blank while the other never appeared. Each call to lastNameField() builds a new placeholder object, so there is not even a shared sentinel to compare against.

The information does still exist. fields is public, so a caller could loop over it and compare names. That pushes the scan, and the "first entry wins" rule, out to every consumer. Consumers will likely get the duplicate case wrong or forget it. The presenter already gates on recognitionSuccessful before accepting a result. A natural next step for such a caller is to also require, say, DocumentCode and DateOfBirth to be present. The class is where that question belongs, because it already owns the lookup rule.

I want the lookup to exist once. So I split fieldByName into a core lookup, findField, which returns the first matching entry or null and is marked @Nullable. fieldByName then delegates to it and falls back to the placeholder exactly as before. The loop body and the comparison by identity on field.name stay the same. The first match still wins, and the fallback is still a new, unlisted MRZField(name). Every existing caller, including the constructor that reads the accessors, gets the same objects and values it gets today. On top of findField I add hasField(name). It is true when the recognition produced an entry with that name, even if its value is empty.

I considered making fieldByName itself return null on a miss. That would break the @NonNull contract of the string members: the constructor does fieldByName(...).value and would throw for any absent field. The shadow recognizer builds a result from an empty list, so every absent field would hit that path. Keeping the placeholder and offering a separate presence query is the only compatible route.

Per-field boolean methods would mirror the per-field accessors, something like one for each of the thirteen string members plus TravelDocType. I decided against them. That is a lot of surface for what is a single question keyed by MRZFieldName, and callers already hold MRZFieldName values. A name-keyed query covers every field, including TravelDocType. TravelDocType has no string member, and its travelDocType enum comes from a separate integer argument rather than from the list.

Beyond the single-name check, two list-level questions come up in practice. The first is "which fields did we get". recognizedFieldNames walks fields in order and returns each name once, at its first position. That matches the first-match rule, so a duplicate LastName entry later in the list does not appear twice. The second is "which of these required fields are missing". missingFieldNames takes a varargs of names and returns those for which hasField is false, in the order given, without repeats. A thin hasAllFields wraps it for the common yes/no case. recognizedFieldNames and missingFieldNames return new ArrayList instances owned by the caller, so mutating the result cannot affect the record.

For the list example above, the new queries give these answers. hasField(FirstName) is true and hasField(LastName) is false. recognizedFieldNames() is [FirstName]. missingFieldNames(FirstName, LastName, LastName) is [LastName], and hasAllFields(FirstName, LastName) is false. For the shadow recognizer's result, built from an empty list, recognizedFieldNames() is empty and hasField is false for every name. missingFieldNames returns exactly the names passed, deduplicated.

The deprecated constructor needs a clear statement. It sets the strings directly and leaves fields as a new empty list. On such a result, hasField is false for every name, recognizedFieldNames is empty, and missingFieldNames returns everything asked for, even when the matching string is non-empty. I will not try to infer presence from non-empty strings there. An empty string passed to that constructor is just as ambiguous as before, and inventing list entries would also change what fieldByName and the parcel carry. I extend that constructor's comment so the limitation is stated rather than discovered.

Parceling needs no change. writeToParcel already writes fields with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(MRZField.CREATOR), presumably preserving order. Presence answers therefore survive a round trip, and the parcel layout, which I must not disturb, stays exactly as it is. Nothing new is stored; every new method derives its answer from the existing list.

Edge cases follow from the existing code. Passing no names to missingFieldNames yields an empty list, so hasAllFields with no arguments is true. That is the usual vacuous answer, and I document that an empty result means every given field is present. A null fields list would throw in the loop just as fieldByName does today. I do not add a guard for it, because it is not in scope and both constructors on the normal paths produce a list. Comparison is by ==, the same as the existing loop, which is correct for enum constants.

A few comments change meaning and need mending. The file's header describes the empty-string fallback and should mention that the new queries distinguish a missing field. The fieldByName comment should point at hasField. The main constructor's example about a missing FirstName should say how to tell it from a blank one. The comment about the deprecated constructor should state what the presence queries report there. The imports gain android.support.annotation.Nullable for findField; NonNull, ArrayList and List are already imported.

A test should pin down the following. Build a result from a list with a blank FirstName and no LastName. Check that firstName and lastName are both "" while hasField distinguishes them. Put two entries with the same name in the list and check that fieldByName and findField return the first, and that recognizedFieldNames lists the name once. Check that missingFieldNames preserves the order and drops repeats from its arguments. Check that the presence answers survive a write to and read from a Parcel. Finally, check that a result from the deprecated constructor reports no fields present, and that every string on it is left untouched.

@@ -2,8 +2,10 @@
  * Holds the outcome of one MRZ recognition. It keeps the list of extracted fields, each known
  * field's value as a string, check-digit counts, the document type, a success flag and the raw
  * recognized lines. The main constructor derives every string from fields through fieldByName, so
- * a field missing from the list yields an empty string. The deprecated constructor takes the
- * strings directly and leaves fields empty. writeToParcel and the Parcel constructor must keep
+ * a field missing from the list yields an empty string; hasField, recognizedFieldNames and
+ * missingFieldNames tell such a missing field apart from one recognized with an empty value. The
+ * deprecated constructor takes the strings directly and leaves fields empty. writeToParcel and the
+ * Parcel constructor must keep
  * exactly the same value order, and the per-field accessors return the full MRZField with its
  * confidence.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +47,33 @@
 
     /** Returns the MRZ field instance by name. */
     public MRZField fieldByName(MRZFieldName name) {
-        // Linear scan that returns the first field with this name, so a later duplicate is never
-        // reached. With no match, it returns a new empty field with zero confidence instead of
-        // null, and that placeholder is not added to the list.
+        // Returns the first field with this name, so a later duplicate is never reached. With no
+        // match, it returns a new empty field with zero confidence instead of null, and that
+        // placeholder is not added to the list. Use hasField to tell the placeholder apart from a
+        // field that was recognized with an empty value.
+        MRZField field = this.findField(name);
+        return field != null ? field : new MRZField(name);
+    }
+
+    /**
+     * Returns the first recognized MRZ field with the given name, or null when the recognition
+     * produced no such field. Unlike fieldByName, no placeholder is created.
+     */
+    @Nullable
+    public MRZField findField(MRZFieldName name) {
+        // Linear scan; the first match wins, exactly as fieldByName has always behaved.
         for (MRZField field : this.fields) {
             if (field.name == name) return field;
         }
-        return new MRZField(name);
+        return null;
+    }
+
+    /**
+     * Returns true if the recognition produced a field with the given name, even when its value
+     * is empty. Returns false when fieldByName would fall back to an empty placeholder.
+     */
+    public boolean hasField(MRZFieldName name) {
+        return this.findField(name) != null;
     }
 
     /** Creates a result from the recognized MRZ fields. */
@@ -58,7 +81,8 @@
                                  int validCheckDigitsCount, int checkDigitsCount, int travelDocTypeInt, boolean recognitionSuccessful, List<MRZTextRecognitionResult> recognizedMRZLines) {
         // fields must be assigned first, because every accessor below reads this.fields through
         // fieldByName. For example, a list with no FirstName entry leaves firstName as an empty
-        // string.
+        // string, and only hasField(MRZFieldName.FirstName) returning false tells that apart from
+        // a FirstName entry recognized with an empty value.
         this.fields = fields;
         this.documentCode = this.documentCodeField().value;
         this.firstName = this.firstNameField().value;
@@ -84,6 +108,42 @@
 
     /** Fields. */
     public final List<MRZField> fields;
+
+    /**
+     * Returns the names of the recognized fields in the order they appear in fields. A name that
+     * occurs more than once is listed only at its first position, matching fieldByName. The
+     * returned list is a new copy owned by the caller.
+     */
+    @NonNull
+    public List<MRZFieldName> recognizedFieldNames() {
+        List<MRZFieldName> names = new ArrayList<>();
+        for (MRZField field : this.fields) {
+            if (!names.contains(field.name)) names.add(field.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the given names for which the recognition produced no field, in the order
+     * they are given and without repeats. An empty result means every given field is present.
+     * The returned list is a new copy owned by the caller.
+     */
+    @NonNull
+    public List<MRZFieldName> missingFieldNames(MRZFieldName... required) {
+        List<MRZFieldName> missing = new ArrayList<>();
+        for (MRZFieldName name : required) {
+            if (!this.hasField(name) && !missing.contains(name)) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the recognition produced a field for every given name. With no names given
+     * it returns true.
+     */
+    public boolean hasAllFields(MRZFieldName... required) {
+        return this.missingFieldNames(required).isEmpty();
+    }
 
     /** MRZ Document Code field info. */
     public MRZField documentCodeField() {
@@ -255,7 +315,8 @@
     /**
      * Sets the string members directly and leaves fields as a new empty list. As a result, every
      * per-field accessor on such a result returns an empty placeholder even when the matching
-     * string is set.
+     * string is set. Likewise hasField reports false for every name, recognizedFieldNames is
+     * empty and missingFieldNames returns every name it is given, whatever the strings hold.
      */
     @Deprecated
     public MRZRecognitionResult(@NonNull String documentCode, @NonNull String firstName, @NonNull String lastName, @NonNull String issuingStateOrOrganization, @NonNull String departmentOfIssuance, @NonNull String nationality, @NonNull String dateOfBirth, @NonNull String gender, @NonNull String dateOfExpiry, @NonNull String personalNumber, @NonNull String optional1, @NonNull String optional2, @NonNull String discreetIssuingStateOrOrganization, int validCheckDigitsCount, int checkDigitsCount, int travelDocTypeInt, boolean recognitionSuccessful, List<MRZTextRecognitionResult> recognizedMRZLines) {
